The calculator page drives one shared SymjaManager: the user types one formula after another, and every read (auto result, offered methods, a method's result, the numbers in the formula) must reflect only the formula set last. The tests never check this. Each case sets a formula on an engine that earlier tests have already used, and no case changes formulas on purpose and then compares against known answers. Add coverage showing that equations, systems, inequalities, errors, a one-off digit count and number lists leave nothing behind for the next formula.

The test class waits for the engine through init before every test and reuses the SymjaManager singleton in every test. Its helpers auto, methods and result each call setFormula before they read anything, so within one helper call the formula is always the intended one. The engine itself is never reset. It stays built across all tests in the class, and the other engine tests in the package reuse it as well, because they call awaitEngine from here. In practice every expectation already runs after whatever formula the previous test or the previous line left behind.

That is the weak point. Each expectation is written as though the formula were evaluated on its own, and the order the formulas come in is incidental. If setFormula fails to clear something, such as the methods list built for a system, the flag that separates equations from inequalities, the number list used by getNumInLastExpr, or the digit count passed to evaluateAndConvertLaTex, the current tests would either miss it or break in a way that depends on test order. Nothing says "after this, that must still hold." The page has no reset between keystrokes, so a leak like this would show up straight away as a wrong result for the user.

I want the tests to state that property directly. The new cases should set a chosen earlier formula, read it the way the page does, then set the formula under test and require exactly the answer the file already expects for it in isolation. Reusing the known expectations matters. I am not inventing new engine outputs, only requiring the same outputs under a different history.

The earlier formulas should cover each kind of state the engine might hold. I will collect them in one array: the polynomial x^3 (which offers Expand and Factor), the single equation x^2+2*x+1==0, the two-line system with a literal backslash-n, the inequality system x>1\nx<3, the division by zero 1/0, the unfinished 1+, and GCD(12,8), which holds two numbers. One loop over that array in each new test gives many pairings without copying code.

Leaving an earlier formula in place gets a small helper that calls setFormula and then getAutoResult, because that is what the page does while someone types. I keep getMethods out of it on purpose. The file never pins down what getMethods does for 1/0 or 1+, and the new tests should not depend on that. getAutoResult is known to be safe for all seven: the file already expects an empty string for division by zero, unfinished input and free variables.

The first new test covers the auto result. After each earlier formula, 5/12-1/8 must give "= \frac{7}{24}$$= 0.2916666667", 1+2 must give "$$= 3", 3.5 must give the bare "$$", and x+1 and 1/0 must give "". The two empty cases matter most. If the engine kept the last valid value, x+1 set after GCD(12,8) could come back non-empty, and the page would show a number for a formula that has none.

The second test covers the methods offered. After each earlier formula, x^3 must still get Integrate, Diff, Draw, Expand and Factor; a*x must get only Integrate and Diff; x^2+2*x+1==0 must get only Solve; x^2>1 must get only SolveIneq; and 12 must get Calc with initCalc true and nothing with false. That last pair is the one most at risk. A stale "this formula has no variables" decision, or a system flag left from the two-line earlier formula, would show up there as Solve2 or SolveIneq2 in the wrong place, or as Calc appearing when initCalc is false.

The third test covers the method results, which evaluate the method's own Symja formula. After each earlier formula, Integrate on x^3, Solve on the quadratic, Solve2 on the system, SolveIneq on x^2>1, SolveIneq2 on the three-line system, DInte on NIntegrate(x,{x,0,1}), Raw on the limit and Calc on 5/12-1/8 must match the strings already expected elsewhere in the file. I also build NumericMethod directly after setting x^3 and then Sqrt(2), and require 1.4142135624. That shows a method constructed on its own reads the formula set last and not the one before it.

The fourth test collects the other carry-over paths that the existing tests touch only once. An error text from 1+ must not poison the next evaluation, so 1+2 and the Calc result for 5/12-1/8 must come out as usual right after it. The digit count passed as the second argument of evaluateAndConvertLaTex must apply to that call only. After N(2/3) with 2 digits gives 0.67, the auto result for 5/12-1/8 must still carry ten decimals, and N(2^70) with the default must still come out as 1180591620700000000000. Finally, the numbers read back must come from the current formula. Today only GCD(12,8) is checked, and it gives 8 and 12. With the new lines, setting GCD(12,8) and then LCM(4,6) must give 6 and 4, the reverse of their order in the formula as the existing comment describes. Asking for 3 must still give null, and setting GCD(12,8) again must give 8 and 12 once more. If the manager kept the first list, the LCM check would get 8 and 12 and fail.

I considered other approaches. A parameterized runner would express the earlier/current pairing more formally, but the class runs under the Robolectric runner and the engine wait already lives in setUp, so a plain loop fits the file better. Fixing the test order would only make any accidental dependence repeatable, not pin it down. Resetting the singleton between tests would hide the very behaviour the page relies on, and the manager offers no such reset anyway.

Every assertion inside a loop passes the earlier formula as its message, so a failure names the history that broke it, just as the existing loop in autoResultSkipsVariablesInvalidValuesAndPlainNumbers passes f. The code stays in the file's Java 7 style with no lambdas, since the file uses an anonymous InitListener, and it needs no new imports: Arrays, assertFalse and assertNull are already imported.

Runtime grows, because each loop evaluates a few dozen formulas on an engine that is already started. The loops are small and nothing waits on the looper beyond what setUp already does.

The header comment needs one more sentence so it still describes everything the class covers. awaitEngine keeps its name and behaviour, because the other engine tests call it. No existing assertion changes: each earlier check stays exactly as strict as before, and the new tests only add the requirement that those answers survive a different history.

@@ -4,7 +4,9 @@
  * one method's formatted LaTeX output. setUp awaits the engine before every test because
  * setFormula, getMethods and evaluation all use it. The helpers auto, methods and result each call
  * setFormula first, so no formula from an earlier call carries over. The remaining tests call
- * MathUtils and StringUtils directly for parsing, error reporting and number formatting.
+ * MathUtils and StringUtils directly for parsing, error reporting and number formatting. The
+ * switching tests set other formulas on the shared engine first and check that each formula still
+ * gets the answer it gives on its own, as the page needs while the user edits one after another.
  */
 package com.youdao.calculator.symja;
 
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SymjaManagerTest {
     private SymjaManager sm;
+
+    /**
+     * Formulas set before the one under test in the switching tests: a polynomial, an equation, a
+     * system, an inequality system, a division by zero, an unfinished expression and a call with
+     * two numbers, so each kind of state the engine might keep is left behind once.
+     */
+    private static final String[] EARLIER = {"x^3", "x^2+2*x+1==0", "30*x+15*y==675\\n42*x+20*y==940",
+            "x>1\\nx<3", "1/0", "1+", "GCD(12,8)"};
 
     /** Waits for the engine that the application starts (it stays built for the later tests). */
     static void awaitEngine() throws InterruptedException {
@@ -104,6 +114,15 @@
         return null;
     }
 
+    /**
+     * Sets the earlier formula and reads its auto result, as the page does while the user types,
+     * so whatever the engine keeps from it is in place before the formula under test is set.
+     */
+    private void leave(String earlier) {
+        sm.setFormula(earlier, "");
+        sm.getAutoResult();
+    }
+
     @Test
     public void autoResultGivesExactAndNumericParts() {
         // The exact part comes before $$ and the ten-decimal value after it: 5/12-1/8 = 10/24-3/24
@@ -127,6 +146,25 @@
         }
         // A bare number yields only the separator, with both parts empty.
         assertEquals("$$", auto("3.5"));
+    }
+
+    @Test
+    public void autoResultDoesNotDependOnTheEarlierFormula() {
+        // Whatever was set before, the auto result is the one the formula gives on its own: both
+        // parts, the bare separator for a plain number, or nothing for a free variable or a
+        // division by zero.
+        for (String earlier : EARLIER) {
+            leave(earlier);
+            assertEquals(earlier, "= \\frac{7}{24}$$= 0.2916666667", auto("5/12-1/8"));
+            leave(earlier);
+            assertEquals(earlier, "$$= 3", auto("1+2"));
+            leave(earlier);
+            assertEquals(earlier, "$$", auto("3.5"));
+            leave(earlier);
+            assertEquals(earlier, "", auto("x+1"));
+            leave(earlier);
+            assertEquals(earlier, "", auto("1/0"));
+        }
     }
 
     @Test
@@ -161,6 +199,27 @@
     }
 
     @Test
+    public void methodsDoNotDependOnTheEarlierFormula() {
+        // The methods offered follow the current formula only: a system or an inequality set
+        // before leaves no Solve2 or SolveIneq2 behind, and a plain number still gets Calc only
+        // when initCalc is true.
+        for (String earlier : EARLIER) {
+            leave(earlier);
+            assertEquals(earlier, Arrays.asList("Integrate", "Diff", "Draw", "Expand", "Factor"), methods("x^3", false));
+            leave(earlier);
+            assertEquals(earlier, Arrays.asList("Integrate", "Diff"), methods("a*x", false));
+            leave(earlier);
+            assertEquals(earlier, Arrays.asList("Solve"), methods("x^2+2*x+1==0", false));
+            leave(earlier);
+            assertEquals(earlier, Arrays.asList("SolveIneq"), methods("x^2>1", false));
+            leave(earlier);
+            assertEquals(earlier, Arrays.asList("Calc"), methods("12", true));
+            leave(earlier);
+            assertEquals(earlier, Arrays.asList(), methods("12", false));
+        }
+    }
+
+    @Test
     public void eachMethodComputesItsResult() {
         // Each result is the method's own LaTeX, with no numeric part after it. For example,
         // Solve2 on 30x+15y=675 and 42x+20y=940 gives x=20, y=5, since 600+75=675 and 840+100=940.
@@ -179,6 +238,35 @@
 
         // NumericMethod is never among the methods offered in these tests, so it is built
         // directly; √2 comes out rounded to ten decimals, 1.4142135624.
+        sm.setFormula("Sqrt(2)", "");
+        NumericMethod numeric = new NumericMethod();
+        assertEquals("1.4142135624", numeric.formatOutput(sm.evaluateAndConvertLaTex(numeric.getSymjaFormula())));
+    }
+
+    @Test
+    public void methodResultsDoNotDependOnTheEarlierFormula() {
+        // Each method's result is the same LaTeX it gives when its formula is evaluated first.
+        for (String earlier : EARLIER) {
+            leave(earlier);
+            assertEquals(earlier, "\\frac{{x}^{4}}{4} + C", result("x^3", IntegrateMethod.class));
+            leave(earlier);
+            assertEquals(earlier, "\\{\\{x= -1\\}\\}", result("x^2+2*x+1==0", SolveMethod.class));
+            leave(earlier);
+            assertEquals(earlier, "\\{\\{x= 20,y= 5\\}\\}",
+                    result("30*x+15*y==675\\n42*x+20*y==940", Solve2Method.class));
+            leave(earlier);
+            assertEquals(earlier, "\\{x < -1,x > 1\\}", result("x^2>1", SolveIneqMethod.class));
+            leave(earlier);
+            assertEquals(earlier, "\\{2 < x < 3\\}", result("x>1\\nx^2>4\\nx<3", SolveIneq2Method.class));
+            leave(earlier);
+            assertEquals(earlier, "\\frac{1}{2}", result("NIntegrate(x,{x,0,1})", DInteMethod.class));
+            leave(earlier);
+            assertEquals(earlier, "1", result("Limit(Sin(x)/x,x->0)", RawMethod.class));
+            leave(earlier);
+            assertEquals(earlier, "\\frac{7}{24}", result("5/12-1/8", CalcMethod.class));
+        }
+        // A method built directly evaluates the formula set last, not the one before it.
+        sm.setFormula("x^3", "");
         sm.setFormula("Sqrt(2)", "");
         NumericMethod numeric = new NumericMethod();
         assertEquals("1.4142135624", numeric.formatOutput(sm.evaluateAndConvertLaTex(numeric.getSymjaFormula())));
@@ -286,4 +374,27 @@
         }
         assertEquals("2.5 0 10 1000 1.2e+04 2.5 ", tails);
     }
+
+    @Test
+    public void errorsDigitsAndNumbersDoNotCarryOver() {
+        // An error text from bad input leaves the next evaluation untouched.
+        assertFalse(SymjaManager.isFinal(sm.evaluateAndConvertLaTex("1+")));
+        assertEquals("$$= 3", auto("1+2"));
+        assertEquals("\\frac{7}{24}", result("5/12-1/8", CalcMethod.class));
+        // Two places asked for once apply to that call only: the auto result keeps ten decimals
+        // and the default conversion of 2^70 still keeps its eleven leading digits.
+        assertEquals("0.67", sm.evaluateAndConvertLaTex("N(2/3)", 2));
+        assertEquals("= \\frac{7}{24}$$= 0.2916666667", auto("5/12-1/8"));
+        assertEquals("0.67", sm.evaluateAndConvertLaTex("N(2/3)", 2));
+        assertEquals("1180591620700000000000", sm.evaluateAndConvertLaTex("N(2^70)"));
+        // The numbers read back come from the formula set last: after GCD(12,8), LCM(4,6) gives 6
+        // and 4, again in reverse order, asking for 3 still gives null, and setting GCD(12,8)
+        // again brings back 8 and 12.
+        sm.setFormula("GCD(12,8)", "");
+        sm.setFormula("LCM(4,6)", "");
+        assertEquals(Arrays.asList(6, 4), sm.getNumInLastExpr(2));
+        assertNull(sm.getNumInLastExpr(3));
+        sm.setFormula("GCD(12,8)", "");
+        assertEquals(Arrays.asList(8, 12), sm.getNumInLastExpr(2));
+    }
 }
